Every endpoint getter glues its path straight onto the host prefix that an environment supplies. All of those paths begin with a slash, so an environment whose prefix ends with one gets a double slash in every URL, and the only protection is a comment warning about it. We would like an environment to be free to write its passport or message prefix with or without trailing slashes and get the same, correctly joined URLs either way. Prefixes that have no trailing slash must keep giving exactly the URLs they give today.

Each getter here does the same thing: it opens a `StringBuffer`, appends a prefix obtained from an abstract method, appends a literal path, and returns the result. Every one of those literals starts with '/'. Nothing looks at how the prefix ends, so the join is correct only if the subclass happened to leave the slash off. The comment above `getPassPortPrefix` says as much: a prefix that ends with '/' would produce a double slash.

That is a weak contract for something typed by hand once per environment. A base address with a closing slash is an ordinary way to write one, and the mistake compiles and yields a string that looks almost right. Whether a server tolerates the doubled slash depends on that server, so one environment could work while another fails on the same code. The comment also sits on `getPassPortPrefix` only, although `getVerifyCode` joins `getMessagePrefix` in exactly the same way and has the same weakness.

Take a passport prefix of "base/". Under the present lines `getTickets` returns "base//m1/tickets", and `getRegisterV3` returns "base//api/v3/account/register". With the join made aware of the trailing slash, these become "base/m1/tickets" and "base/api/v3/account/register". With a prefix of "base" the present result is "base/m1/tickets", and it has to remain exactly that, because this is the form the comment currently asks subclasses to use.

The smallest idea would be to normalise the prefix in each subclass. I know that the development, test and live environments each extend this class and implement both prefix methods, so that would mean repeating the same care in three places, and again in any environment added later. The paths and their leading slashes live here, so this is where the knowledge of how to join them belongs. The subclasses then need no change at all, and neither does the shared constant that holds the development instance under the base type.

Another option is to take the leading slash off every literal and demand a trailing one from the prefix. That only turns the trap around: the prefixes that are right today would produce "basem1/tickets". I want both spellings accepted, so the literals keep their leading slash and the joining step removes whatever slashes the prefix ends with before the path goes on.

I put that step in one private static method, `joinURL`, with two thin private methods in front of it, `buildPassPortURL` and `buildMessageURL`. The getters then state which host they belong to and which path they want, and none of them touches a raw prefix any more. That matters more than the few characters saved, since a getter that still appended `getPassPortPrefix()` directly would quietly keep the old behaviour. Making the helpers private means they cannot collide with a method a subclass declares, and they add nothing to what callers can reach.

`joinURL` drops the whole run of trailing slashes instead of just one. With "base//" the present `getTickets` gives "base///m1/tickets"; removing a single slash would still leave a double one, which is the very thing being cured. The loop checks that the length is above zero before it reads a character, so an empty prefix is safe and yields just the path, as it does now. A prefix made only of slashes collapses to nothing and likewise leaves the path with its own leading slash. Slashes inside the prefix are never touched, because the scan stops at the first other character from the end.

One detail decides how I write the loop. Appending a null string to a `StringBuffer` today writes the text "null" and does not throw. Calling `endsWith` on the prefix would turn that into an exception, which is a change nobody asks for. If I append the prefix to the buffer first and trim the buffer afterwards, that odd case gives the same text as before, and the file keeps its habit of building URLs with `StringBuffer`.

`getAgrement` is the one getter that appends something after its path. I leave its outer buffer and the `System.currentTimeMillis()` call as they are and only swap the prefix and path portion for `buildPassPortURL`. The prefix is still fetched before the clock is read, the time parameter still closes the URL, and the comment about results differing between milliseconds remains true. Trimming applies to the prefix alone, so the query part is never examined.

Two comments need attention. The one on `getPassPortPrefix` would become false, so it has to say that trailing slashes are allowed and ignored, and `getMessagePrefix` deserves the same statement since the same rule now covers it. The summary at the top of the source should mention it too, because that is where someone adding an environment probably looks first. The helpers should in turn record that the path must start with '/', since that half of the convention still holds and is not checked.

What a caller can notice is narrow. Only an environment whose prefix ends with a slash sees different strings, and the difference is the removal of the surplus slashes at the join. I still have to check whether any of the existing environments is written that way; if one is, its requests will go to the single-slash address, which is the wanted outcome. No method name, signature or path literal changes, so the code that calls the getters compiles as before.

A test can use a small subclass whose two prefixes are passed in. It should pin that "base", "base/" and "base//" give identical results for every getter apart from `getAgrement`, that the result for "base" equals the prefix followed by the literal path, and that `getVerifyCode` follows the message prefix while the others follow the passport one. For `getAgrement` it should compare only the part up to "time=", as the rest moves with the clock. An empty prefix giving the bare path is worth one more assertion, because it exercises the loop's lower bound.

@@ -3,6 +3,9 @@
  * supplies, so one set of getters serves every environment. Most getters use getPassPortPrefix,
  * and getVerifyCode alone uses getMessagePrefix. Each call builds a fresh string. getAgrement also
  * appends the current time, so its result changes from call to call.
+ *
+ * A subclass may write its prefixes with or without trailing slashes. They are dropped when the
+ * path is appended, so both spellings give the same URLs.
  */
 package com.zalnolix.android.commons.constants;
 
@@ -16,21 +19,21 @@
      * 获取ticket
      */
     public String getTickets() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/m1/tickets").toString();
+        return buildPassPortURL("/m1/tickets");
     }
 
     /**
      * 获取开放账户ticket
      */
     public String getOpenAccountTickets() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/m1/open-account-tickets").toString();
+        return buildPassPortURL("/m1/open-account-tickets");
     }
 
     /**
      * 用户注册
      */
     public String getRegister() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/v1/account/register").toString();
+        return buildPassPortURL("/api/v1/account/register");
     }
 
     /**
@@ -38,11 +41,11 @@
      * getRegisterV3.
      */
     public String getRegisterV2() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/v2/account/register").toString();
+        return buildPassPortURL("/api/v2/account/register");
     }
 
     public String getRegisterV3() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/v3/account/register").toString();
+        return buildPassPortURL("/api/v3/account/register");
     }
 
 
@@ -50,73 +53,103 @@
      * 获取图形验证码
      */
     public String getVerifyCode() {
-        return new StringBuffer().append(getMessagePrefix()).append("/v1/img/vcode").toString();
+        return buildMessageURL("/v1/img/vcode");
     }
 
     /**
      * 忘记密码发送验证码
      */
     public String getForgetSendSMS() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/user/forget/sendSms").toString();
+        return buildPassPortURL("/api/user/forget/sendSms");
     }
 
     /**
      * 忘记密码重新获取验证码
      */
     public String getForgetSendSMSRetry() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/user/forget/reSendSms").toString();
+        return buildPassPortURL("/api/user/forget/reSendSms");
     }
 
     /**
      * 检查短信验证码是否正确
      */
     public String getCheckSMS() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/user/forget/check-sms-vcode").toString();
+        return buildPassPortURL("/api/user/forget/check-sms-vcode");
     }
 
     /**
      * 忘记密码重置
      */
     public String getForgetReset() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/user/forget-mod-pwd").toString();
+        return buildPassPortURL("/api/user/forget-mod-pwd");
     }
 
     // 发送更换设备验证码
     public String getRenewDevicesSMS() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/user/change-device/send-sms").toString();
+        return buildPassPortURL("/api/user/change-device/send-sms");
     }
 
     // 绑定开放账号
     public String getAccountBind(){
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/v2/account/bind-open-account").toString();
+        return buildPassPortURL("/api/v2/account/bind-open-account");
     }
 
 
     // 注册验证码V2
     public String getRegisterSMSV2() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/v2/account/send-sms").toString();
+        return buildPassPortURL("/api/v2/account/send-sms");
     }
 
     //注册验证码V3
     public String getRegisterSMSV3() {
-        return new StringBuffer().append(getPassPortPrefix()).append("/api/v3/account/send-sms").toString();
+        return buildPassPortURL("/api/v3/account/send-sms");
     }
 
     //服务协议地址
     public String getAgrement() {
         // Appends System.currentTimeMillis() as the time parameter, so calls made in different
         // milliseconds return different URLs.
-        return new StringBuffer().append(getPassPortPrefix()).append("/register-agreement.html?time=")
+        return new StringBuffer().append(buildPassPortURL("/register-agreement.html?time="))
                 .append(System.currentTimeMillis()).toString();
     }
 
 
     /**
-     * Every path appended above starts with '/', so a prefix that ends with '/' would produce a
-     * double slash in the URL.
+     * Appends a path, which must start with '/', to the passport prefix.
+     */
+    private String buildPassPortURL(String path) {
+        return joinURL(getPassPortPrefix(), path);
+    }
+
+    /**
+     * Appends a path, which must start with '/', to the message prefix.
+     */
+    private String buildMessageURL(String path) {
+        return joinURL(getMessagePrefix(), path);
+    }
+
+    /**
+     * Drops every '/' at the end of the prefix before appending the path, so that only the
+     * path's own leading '/' stands between the two.
+     */
+    private static String joinURL(String prefix, String path) {
+        StringBuffer url = new StringBuffer().append(prefix);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url.setLength(end);
+        return url.append(path).toString();
+    }
+
+    /**
+     * Host prefix of the passport endpoints. Trailing slashes are allowed and ignored.
      */
     protected abstract String getPassPortPrefix();
 
+    /**
+     * Host prefix of the message endpoints. Trailing slashes are allowed and ignored.
+     */
     protected abstract String getMessagePrefix();
 
 }
